When the portion picker layout is wrong, UnitTypeSelectorController fails in ways that say nothing useful. A missing switcher, link or footer ends in a bare NullPointerException, a wrongly typed switcher in a ClassCastException, and asking for precise units when the layout has none goes through without complaint. Such mistakes should raise an IllegalStateException that names the view or unit layout concerned. If the user may toggle, a picker lacking two unit layouts, one of them precise, should be refused at construction. Pickers that don't allow toggling must still accept missing links or footer.

The constructor looks up four of the views this controller works on with findViewById and stores the results unexamined. findViewById answers null for an id that is not in the tree, so a mistake in the layout is not noticed where it happens. It surfaces at the first dereference, as a NullPointerException with no hint about which of the four ids is absent. The cast to ViewSwitcher has a similar flaw: null passes through it, and a view of another type gives a ClassCastException that mentions classes but not the id.

The second gap is quieter. isShowingPreciseUnits compares the id of the switcher's current child with log_food_precise_units_ui, and switchToPreciseUnits calls toggleUnitType whenever that comparison is false. If no child carries that id, the flip cannot produce the precise layout, yet the method returns normally. The caller believes it has precise units, while the screen shows something else and the links and calorie count have been updated for a layout that is not precise. That is worse than a crash, because nothing points back at the layout.

All of these are programming mistakes in a layout resource, not conditions a user can cause or a caller can recover from. So I want them to fail loudly, early and with a name. IllegalStateException fits: the arguments may be perfectly good objects, but the view tree is not in a state this class can work with. Falling back to easy units or ignoring the request would only keep the silent case silent.

The switcher is needed in every configuration, because isShowingPreciseUnits reads it whatever the flags are. Its lookup therefore always insists on a ViewSwitcher. An instanceof test covers both the absent view and the wrongly typed one, and the message says which of the two it is, giving the class name when something else sits under the id. Subclasses of ViewSwitcher still pass, as they do with the cast.

The two links and the footer are different. The listeners are attached only under allowToggle, so a layout with no footer and allowToggle false gets past those calls today. Demanding all three views unconditionally would break such a picker for no gain. I make the requirement depend on allowToggle and keep returning null otherwise, so whatever happens to a missing link in the non-toggling case stays as it is. The fragment passes hasEasyUnits as allowToggle and its negation as switchToPrecise, so the non-toggling configuration is a real one and not a corner I can dismiss.

When toggling is allowed, having the links is not enough; there must also be something to toggle between. With a single child the switcher has nowhere to go, and with two children of which neither is precise the controller can never recognise precise mode. I check for exactly two children including log_food_precise_units_ui right before the listeners are attached. Leaving that to the click would mean the error waits for a user to tap a link, long after the screen was built.

For switchToPreciseUnits the condition is narrower. It only needs the precise layout to exist somewhere in the switcher, and since a ViewSwitcher accepts at most two children, one flip from the other child reaches it. I test for it inside the existing guard and before toggleUnitType, so a failed request changes no visibility on its way out. When the precise layout is already current, the guard skips everything and the call remains a harmless no-op. The constructor's own immediate switch goes through this method too, so it gets the same message without a separate check.

An empty switcher needs its own words. getCurrentView returns null there, and calling getId on that is another anonymous NullPointerException. I put the test in isShowingPreciseUnits itself because that is the one place which reads the current child, and the method is public, so the fragment benefits as well as the constructor. The comparison that decides the result is otherwise the same.

Messages should use names, since a numeric id is nearly useless in a stack trace. Resources.getResourceEntryName gives the entry name from any view's resources, but it throws Resources.NotFoundException for ids that were set in code. An error path that dies while building its own message would hide the real problem, so I catch that and print the id in hexadecimal. A child without any id reports as no id. Only Resources needs a new import.

Take a layout without unit_switcher_footer and allowToggle true. Under the present lines unitToggleViewParent is null, both links receive their listener, and then unitToggleViewParent.setOnClickListener throws a NullPointerException. Under the new lines the constructor stops at the lookup with "Toggling units needs a view with id unit_switcher_footer in the portion picker layout". With allowToggle false the same layout yields null for the footer and carries on, before and after.

Now take allowToggle false, switchToPrecise true and a switcher holding one child that has no id. At present isShowingPreciseUnits is false, toggleUnitType runs, and construction proceeds although precise units never appear. With the new check the constructor throws "Cannot switch to precise units: no log_food_precise_units_ui among [no id]". If that single child is log_food_precise_units_ui instead, the guard is false from the start and nothing is thrown, which is right, because a precise-only picker that cannot be toggled is a sensible layout.

The visible difference for callers is the exception type and the fact that some broken layouts are now refused. I don't expect anything to catch the old NullPointerException, though it is worth a quick search. What should be confirmed is that each layout used with this controller gives a direct child of the switcher the precise id; the existing comparison already depends on that, so any layout that works today probably satisfies it. The class comment should mention the new failure, since it describes how the controller behaves from construction onward.

Tests should pin each failure by its message: switcher absent, switcher of another type, switcher empty, each of the three toggle views missing with allowToggle true, one child with allowToggle true, and a precise request with no precise layout. The accepting cases matter just as much: a missing footer with allowToggle false, a precise-only switcher with allowToggle false, and a complete layout on which switchToPreciseUnits is called twice and still shows precise units. One case with an id assigned in code should prove that the hexadecimal fallback is used.

@@ -4,11 +4,13 @@
  * and then builds the fade animations. A click starts a short fade-out of the root view. When the
  * fade-out ends, the view scrolls to the top, toggleUnitType flips the switcher and updates which
  * links and the calorie count are visible, and a fade-in follows. switchToPreciseUnits flips
- * without animation, and only when the precise layout is not already showing.
+ * without animation, and only when the precise layout is not already showing. A view tree that lacks
+ * a view or unit layout needed for this is reported with an IllegalStateException naming its id.
  */
 package com.solveren.foodlogging;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,10 +44,11 @@
         this.rootView = rootView;
         this.calorieCountView = calorieCountView;
         this.allowToggle = allowToggle;
-        this.viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.log_food_unit_view_switcher);
-        this.easyUnits = rootView.findViewById(R.id.portion_picker_easy_units);
-        this.moreUnits = rootView.findViewById(R.id.portion_picker_more_units);
-        this.unitToggleViewParent = rootView.findViewById(R.id.unit_switcher_footer);
+        this.viewSwitcher = findViewSwitcher(rootView);
+        // The links and the footer may be absent from a layout that does not allow toggling.
+        this.easyUnits = findToggleView(rootView, R.id.portion_picker_easy_units, allowToggle);
+        this.moreUnits = findToggleView(rootView, R.id.portion_picker_more_units, allowToggle);
+        this.unitToggleViewParent = findToggleView(rootView, R.id.unit_switcher_footer, allowToggle);
 
         // initUi runs before initAnimations, and this order is fine: its only immediate switch
         // goes through switchToPreciseUnits, which needs no animation, and cardChangeAnimation is
@@ -101,6 +104,8 @@
         // Without allowToggle, no listener is attached, so the user cannot switch layouts;
         // switchToPreciseUnits can still switch them in code.
         if (allowToggle) {
+            // Checked here so that a broken layout fails at construction, not on the first click.
+            requireBothUnitLayouts();
             easyUnits.setOnClickListener(toggle);
             moreUnits.setOnClickListener(toggle);
             unitToggleViewParent.setOnClickListener(toggle);
@@ -131,14 +136,84 @@
     public boolean isShowingPreciseUnits() {
         // Precise mode is decided by the id of the switcher's current child, not by any stored
         // flag.
-        return viewSwitcher.getCurrentView().getId() == R.id.log_food_precise_units_ui;
+        final View currentLayout = viewSwitcher.getCurrentView();
+        if (currentLayout == null) {
+            throw new IllegalStateException("No unit layout in "
+                + describeId(rootView, R.id.log_food_unit_view_switcher));
+        }
+        return currentLayout.getId() == R.id.log_food_precise_units_ui;
     }
 
     public void switchToPreciseUnits() {
         // This guard makes the call idempotent, because an unconditional toggle would flip a
         // precise view back to easy.
         if (!isShowingPreciseUnits()) {
+            // Without a precise layout, a flip would leave the wrong units showing unnoticed.
+            if (!hasPreciseUnitsLayout()) {
+                throw new IllegalStateException("Cannot switch to precise units: no "
+                    + describeId(rootView, R.id.log_food_precise_units_ui) + " among "
+                    + describeUnitLayouts());
+            }
             toggleUnitType();
         }
     }
+
+    private void requireBothUnitLayouts() {
+        if (viewSwitcher.getChildCount() != 2 || !hasPreciseUnitsLayout()) {
+            throw new IllegalStateException("Toggling units needs two unit layouts, one of them "
+                + describeId(rootView, R.id.log_food_precise_units_ui) + ", but found "
+                + describeUnitLayouts());
+        }
+    }
+
+    private boolean hasPreciseUnitsLayout() {
+        for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+            if (viewSwitcher.getChildAt(i).getId() == R.id.log_food_precise_units_ui) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeUnitLayouts() {
+        final StringBuilder layouts = new StringBuilder("[");
+        for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+            if (i > 0) {
+                layouts.append(", ");
+            }
+            layouts.append(describeId(viewSwitcher, viewSwitcher.getChildAt(i).getId()));
+        }
+        return layouts.append("]").toString();
+    }
+
+    private static ViewSwitcher findViewSwitcher(ViewGroup rootView) {
+        final View view = rootView.findViewById(R.id.log_food_unit_view_switcher);
+        if (!(view instanceof ViewSwitcher)) {
+            throw new IllegalStateException("Portion picker layout needs a ViewSwitcher with id "
+                + describeId(rootView, R.id.log_food_unit_view_switcher) + ", but found "
+                + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return (ViewSwitcher) view;
+    }
+
+    private static View findToggleView(ViewGroup rootView, int id, boolean allowToggle) {
+        final View view = rootView.findViewById(id);
+        if (view == null && allowToggle) {
+            throw new IllegalStateException("Toggling units needs a view with id "
+                + describeId(rootView, id) + " in the portion picker layout");
+        }
+        return view;
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
